Photos in the editing grid can only be deleted. A user who picked them in the wrong order has to remove them and start again. We want a screen to be able to opt in to reordering: the user long-presses a photo and drags it to another place, the screen's own list follows, and the screen is told about each move. Delete must always act on the photo under the button, also after a drag, and a tap on a row that no longer has a place should do nothing. Screens that do not opt in should offer no dragging.

Today the adapter knows one user action. The constructor takes a context, a list and a DeleteListener, and a delete tap hands the row position to that listener, so the owner removes the item and refreshes. Nothing lets the user change the order of what is in the list, so the only way to correct an order is to delete photos and add them again.

The delete path also stands in the way of reordering. The click handler closes over the final position parameter of onBindViewHolder, and the comment there says that this number is refreshed only when the row is bound again. That works as long as every change ends in a full refresh. A drag needs notifyItemMoved, which animates rows to new places and does not rebind them, so every captured number between the two places would be wrong afterwards.

Take a list A, B, C and a drag of A from row 0 to row 2. The list becomes B, C, A. With the captured number, a tap on A's delete button still reports 0, and the owner removes B. If the handler asks holder.getAdapterPosition() at tap time, it reports 2 and the owner removes A. So the delete fix belongs to this feature and cannot be left for later. It means holder becomes final for the anonymous listener, while position no longer has to be.

Asking at tap time brings in one more answer, RecyclerView.NO_POSITION, which comes back when the row has been removed or the data set was invalidated and no new layout has run. Passing that on would hand the owner -1 as an index, so the handler ignores the tap. This is a small visible difference: a quick second tap in that short window used to send the old number again, which could take out a neighbour, and now it does nothing. The comment on the deleteListener field says it is called on every delete tap, so that wording has to change as well.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library already in use. Writing touch handling on the cell by hand would mean redoing scrolling at the edges, drop animation and target picking. SimpleCallback takes the directions directly: all four for dragging, since photos probably sit in a grid, and 0 for swiping, so onSwiped stays empty. The adapter attaches the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so a list view that later gets another adapter does not keep a helper that moves items of this one.

Opting in happens through a setter and not through another constructor parameter. Four activities build this adapter with a context, a list and themselves as the delete listener, and those calls must keep compiling and behaving as they do. Without a move listener, isLongPressDragEnabled returns false, so a long press starts no drag. Because the helper asks this at each long press, it does not matter whether the screen sets the listener before or after it gives the adapter to the RecyclerView. Setting null turns dragging off again, and onMove checks for null too in case that happens while a drag is under way.

The adapter could leave the list change to the owner, as it does for delete. I decide against that, because ItemTouchHelper expects the data and the notification to be settled when onMove returns true, and each owner would have to get that sequence right in the middle of a gesture. The constructor keeps the reference it is given, so moving the element in place also reorders the owner's list. The price is that the list must be modifiable, which the setter's comment says. An owner that only deletes is not affected.

The move is a removal followed by an insertion, not a swap. In a grid a photo can be dragged straight from row 0 to row 2, and notifyItemMoved(0, 2) means that the rows between shift by one. Removing A from A, B, C and inserting it at 2 gives B, C, A, which matches. A swap would give C, B, A, and the screen would disagree with the list until the next bind.

The listener hears about each step, after the list has changed. A slow drag of A across two rows may report 0 to 1 and then 1 to 2, passing through B, A, C on the way to B, C, A. An owner that keeps something parallel to the photos, such as upload data, can repeat the same removal and insertion for each call. Whether any activity keeps such a second list has to be checked before it opts in. The owner should not refresh the whole adapter from that callback, as this would disturb the running drag.

Tests should pin down three things. A move from 0 to 2 turns A, B, C into B, C, A and reports exactly those two numbers, and a move from 2 to 0 gives C, A, B. After a move without a rebind, the delete button of a moved row reports its current row. Without a move listener, a long press starts no drag and the list keeps its order.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos of a collection being edited, one cell per HomeCollectDataBean, each with a
  * delete button. A tap on delete is not handled here: it hands the row position to the
- * DeleteListener given at construction, so the owner removes the item and refreshes the adapter. A
+ * DeleteListener given at construction, so the owner removes the item and refreshes the adapter.
+ * Once a MoveListener is set, the user can also long-press a photo and drag it to another place. A
  * null or empty list yields zero rows.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,36 @@
     private Context context;
     private List<HomeCollectDataBean> list;
     /**
-     * Called on every delete tap without a null check, so it must be supplied.
+     * Called on a delete tap without a null check, so it must be supplied.
      */
     DeleteListener deleteListener;
+    // Null as long as the owner has not asked for dragging.
+    private MoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public CollectPhotoAdapter(Context context, List<HomeCollectDataBean> list, DeleteListener
             deleteListener) {
         this.context = context;
         this.list = list;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag; null turns this off again. The list given
+     * at construction is reordered in place, so it must be modifiable.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -46,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // Guards the same null-or-empty case for which getItemCount reports zero.
         if (!CommonUtils.isListEmpty(list)) {
             HomeCollectDataBean collectBean = list.get(position);
@@ -55,9 +78,11 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The position is the one captured when this row was bound; it is refreshed
-                   // only when the adapter rebinds the row.
-                   deleteListener.onDelete(position);
+                   // Asked at tap time, because a dragged row moves without being bound again.
+                   int current = holder.getAdapterPosition();
+                   if (current != RecyclerView.NO_POSITION) {
+                       deleteListener.onDelete(current);
+                   }
                 }
             });
         }
@@ -83,6 +108,45 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
+    /**
+     * Told about each step of a drag, after the list has been reordered.
+     */
+    public interface MoveListener {
+        void onMove(int from, int to);
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
